When a chips section has more categories than its limit, the chips simply stop, and nothing in the row says that any are missing. The only way to the rest is the show-all link, which goes to a separate list. Sections should optionally offer the rest on the spot: a last chip shows how many categories are hidden, and tapping it reveals them all in the same section, where they stay after rebinding. Once nothing is hidden, the show-all link goes away too. Sections that do not ask for this must behave exactly as they do now.

The section caps its chips with data.categories.take(maxVisibleChips) and then moves straight on to the show-all link. Whatever lies past the cap is dropped without a trace in the row itself. With 12 categories and a limit of 5, categories 0 to 4 become chips, and someone looking at the row sees five chips that could just as well be the complete set.

The only hint is the show-all text, which is built from the full count and leads to the categories list through pageManager. That suits a long list, but it is a heavy step when two or three categories are hidden. The person leaves the page they are on to see a few more names that would have fitted into the same row.

What I want is a last chip that states the hidden count and opens up the row in place. It has to be a choice made by whoever builds the section, because some pages probably prefer a compact row that never grows. The construction I know of passes tag, maxVisibleChips and data by name, so a new trailing constructor parameter with a default of false keeps it compiling and keeps its result. I call the parameter expandInPlace.

The expanded state needs a home, and there are two candidates: the holder and the section. The holder is wrong, because holders are reused, as the comment on the hide branch already acknowledges. A flag there would leak into another section or vanish when this one is bound to a different view. I keep chipsExpanded in the section instead, so a later bind of the same section restores the full row. A newly constructed section starts collapsed, which seems the right default.

From that flag I derive two numbers. visibleChipCount is the limit while collapsed and the full size once expanded. hiddenCategoryCount is the size minus visibleChipCount, never below zero. The chips, the count chip and the show-all link all read from these, so they cannot disagree about whether something is missing. Computing them on each read is cheap and leaves nothing to keep in step when the flag changes.

For the tap itself I could insert only the missing chips and take out the count chip. That would create a second way of building the row, with its own ordering and its own removal from both the container and the flow. I prefer to set the flag and rebuild through the same code a bind uses. So the work after the header moves into bindChips, which bindHolder calls and the tap calls again. The header has no reason to be bound twice, and it stays in bindHolder.

Rebuilding relies on the existing step that keeps the first child and drops every other one. The count chip is an ordinary child after the flow helper, so that step clears it along with the rest. The flow is not told about chips dropped this way, today or afterwards; ids that no longer resolve are probably skipped, since every rebind already depends on that. I leave it alone rather than mix in a different concern.

The count chip should look like its neighbours, so it uses the same chip layout and needs the same handling: its own generated id, then the container, then the flow. Repeating those steps would invite drift, for instance a forgotten id that stops the flow from placing the chip. I put them in a local addChip function that receives a block for the text view. Category chips pass their name and the openCategory call, and the count chip passes its number and the expanding tap.

Take 12 categories with a limit of 5 and the option on. Today the row is five chips and the link text is formatted with 12. Afterwards, hiddenCategoryCount is 7, so the row holds the same five chips followed by one reading +7, and the link is unchanged. After the tap, visibleChipCount is 12 and hiddenCategoryCount is 0: twelve category chips, no count chip, and no link.

With exactly 5 categories and a limit of 5, the present test 5 > 5 is false and the link is hidden. The new test compares a hidden count of 0 with 0 and hides it as well, and no count chip appears even with the option on. With the option off, the flag can never become true, because only the count chip sets it. The new condition is then the same comparison as before, just phrased as a difference.

Hiding the link after expansion is a deliberate choice. Its role is to lead to categories that the row leaves out, and an expanded row leaves out none. It does mean that someone who has expanded the section loses that particular route to the separate list, which is why the wanted behaviour says so plainly. The comments about the show-all state and about the hide branch have to follow, since the deciding value is now the number of hidden categories.

The label is a plus sign and a number, so it needs no new translated string. A bare +7 says little when read aloud, though, so I give the chip a content description. The text the show-all link already displays is a sensible choice, and I move its formatting into showAllText so both places use one source. The number goes through String.format as well, which keeps its digits in line with the device locale, like those in the link.

Some edges deserve a thought. With 6 categories and a limit of 5 the last chip reads +1, which takes about as much room as the category it stands for. I accept that, because showing the sixth directly would break the limit the builder chose. A limit of 0 gives a row with only the count chip. The tap also cannot act on a holder that now belongs to another section, because binding a chips section to it drops the old chips first.

Tests should pin the default first: 12 categories, limit 5, no option, giving five chips and a visible link. With the option on, they should expect a sixth chip reading +7, then twelve category chips in data order after the tap, with the link hidden. Binding the same section to a fresh holder should give those twelve chips again, and binding a different, collapsed section to the used holder should bring back its own limit and link. The case of 5 categories with a limit of 5 should show no count chip.

@@ -3,8 +3,10 @@
  * link. On each bind, the header is bound and chips from the previous bind are removed. Then one
  * chip is inflated per category, up to maxVisibleChips, and each chip is added both to the
  * ConstraintLayout and to its Flow helper, which lays them out. Tapping a chip opens a list page
- * filtered by that category, chosen by the category's entity type. The show-all link opens the
- * full category list and is shown only when there are more categories than chips.
+ * filtered by that category, chosen by the category's entity type. With expandInPlace set, a last
+ * chip shows how many categories are hidden; tapping it reveals them in the same section, which
+ * then stays expanded on later binds. The show-all link opens the full category list and is shown
+ * only while some categories have no chip.
  */
 package app.sections2
 
@@ -29,7 +31,10 @@
     tag: String? = null,
     title: String? = null,
     private val maxVisibleChips: Int,
-    private val data: CategorySection.CategoryData
+    private val data: CategorySection.CategoryData,
+    // true adds a count chip after the last visible category when some are hidden; tapping it shows
+    // all chips in this section
+    private val expandInPlace: Boolean = false
 ) : SectionHeaderAdapter< CategoryChipsSection.ChipsHolder>(tag) {
 
     // properties
@@ -40,6 +45,17 @@
     // attributes
     private val pageManager: AppComponent = AppHolder.database.appComponent
 
+    // Set when the count chip is tapped. It is kept in the section and not in the holder, because
+    // holders are reused and a later bind of this section has to show the same chips again.
+    private var chipsExpanded: Boolean = false
+
+    // The limit applies to category chips only; the count chip comes on top of it.
+    private val visibleChipCount: Int
+        get() = if (chipsExpanded) data.categories.size else maxVisibleChips
+
+    private val hiddenCategoryCount: Int
+        get() = (data.categories.size - visibleChipCount).coerceAtLeast(0)
+
     // getters
     override fun hasContent(): Boolean = data.categories.isNotEmpty()
 
@@ -49,6 +65,14 @@
     override fun bindHolder(holder: ChipsHolder) {
 
         super.bindSectionHeader(holder)
+        bindChips(holder)
+    }
+
+    /**
+     * Rebuilds the chips and sets the show-all link for the current state. Runs on every bind and
+     * again when the count chip is tapped, so both ways lead to the same result.
+     */
+    private fun bindChips(holder: ChipsHolder) {
 
         // Chips are inflated with the current activity's inflater, passing the container as parent
         // without attaching, so their layout params are resolved for the ConstraintLayout before
@@ -58,41 +82,62 @@
         // keep the first child (the flow helper) and drop the previously added chips
         holder.chipsContainer.removeViews(1, holder.chipsContainer.childCount - 1)
 
-        // Only the first maxVisibleChips categories become chips, in data order; with 12
-        // categories and a limit of 5, categories 0 to 4 are shown.
-        data.categories.take(maxVisibleChips)
+        // Category chips and the count chip are both created here; the caller only fills the text
+        // view.
+        fun addChip(bindText: TextView.() -> Unit) {
+            val chip = inflater.inflate(LayoutIds.chipLayout, holder.chipsContainer, false)
+            // Flow references the views it arranges by id, so each inflated chip gets its own
+            // generated id instead of the one from the layout file.
+            chip.id = View.generateViewId()
+            chip.findViewById<TextView>(ViewIds.chipText).bindText()
+
+            holder.chipsContainer.addView(chip)
+            // Adding the chip to the container makes it a child, and adding it to the flow
+            // registers its id so the Flow helper positions it.
+            holder.flow.addView(chip)
+        }
+
+        // Only the first visibleChipCount categories become chips, in data order; with 12
+        // categories and a limit of 5, categories 0 to 4 are shown until the section is expanded.
+        data.categories.take(visibleChipCount)
             .forEach { category ->
-                val chip = inflater.inflate(LayoutIds.chipLayout, holder.chipsContainer, false)
-                // Flow references the views it arranges by id, so each inflated chip gets its own
-                // generated id instead of the one from the layout file.
-                chip.id = View.generateViewId()
-
-                chip.findViewById<TextView>(ViewIds.chipText).apply {
+                addChip {
                     text = category.name
                     setOnClickListener { openCategory(category) }
                 }
-
-                holder.chipsContainer.addView(chip)
-                // Adding the chip to the container makes it a child, and adding it to the flow
-                // registers its id so the Flow helper positions it.
-                holder.flow.addView(chip)
-            }
-
-        // The show-all state is set from the full category count, not from the number of chips
-        // shown.
+            }
+
+        // In the same example the count chip reads +7. It is gone after the tap, because then no
+        // category is hidden any more.
+        if (expandInPlace && hiddenCategoryCount > 0) {
+            addChip {
+                text = String.format("+%d", hiddenCategoryCount)
+                // The bare number says little when read aloud, so the show-all text describes it.
+                contentDescription = showAllText()
+                setOnClickListener {
+                    chipsExpanded = true
+                    bindChips(holder)
+                }
+            }
+        }
+
+        // The show-all state is set from the number of hidden categories, so it is updated
+        // together with the chips.
         holder.showAllView.bindHolder()
     }
 
+    // The format string receives the total size, not the hidden count: with 12 categories and a
+    // limit of 5 the text is built from 12.
+    private fun showAllText(): String = String.format(
+        AppUtils.resString(StringIds.detailBlockShow),
+        data.categories.size
+    )
+
     private fun TextView.bindHolder() {
-        // Check if we exceed the maximum visible chips
-		if (data.categories.size > maxVisibleChips) {
-			// The format string receives the total size: with 12 categories and a limit of 5 the
-			// text is built from 12, while with exactly 5 categories the else branch hides the
-			// view.
-			text = String.format(
-                AppUtils.resString(StringIds.detailBlockShow),
-                data.categories.size
-            )
+        // With exactly as many categories as the limit, or once expanded, nothing is hidden and
+        // the else branch hides the view.
+        if (hiddenCategoryCount > 0) {
+            text = showAllText()
             setOnClickListener {
                 pageManager.categoriesListBuilder
                     .setCategoryType(data.categoryType)
@@ -103,8 +148,8 @@
             }
             showView()
         } else {
-            // Hiding it explicitly stops a holder reused from a larger category set from keeping a
-            // stale link.
+            // Hiding it explicitly stops a holder reused from a larger category set, or one whose
+            // section was just expanded, from keeping a stale link.
             hideView()
         }
     }
